The amounts on an order (salary, other bank liability, monthly installment, approval, traffic violations and paid) can only be read as raw text, so any code that wants to calculate with them has to parse and guard that text itself. An order should offer each amount as an exact number too. Grouped thousands such as "12,500.75" and Arabic digits and separators should be understood. Missing text, or text that is not clearly an amount, should give no number rather than an exception or a guess. The existing text getters and the JSON must stay exactly as they are.

The amounts on this class are plain strings, and the comment above salaryAmount says so outright: a caller doing arithmetic must parse them and handle null or non-numeric text itself. The Javadoc on getSalaryAmount repeats it, giving "5000.50" as a value that must be converted before any calculation. So the class carries six amounts and offers no way to use one as an amount. That duty belongs next to the data, because the rules for what counts as readable should be the same for all six.

The need is easy to see from how a caller would do it today. With salary_amount holding "5000.50", getSalaryAmount returns that text and new BigDecimal on it works. With "12,500.75", the same getter returns the text just as readily, but new BigDecimal throws NumberFormatException on the comma. With null, the constructor throws NullPointerException. Each caller has to discover these cases and choose an answer, and two callers can easily choose differently.

The finance screen reads several of these values for display, checking getSalaryAmount, getOtherBankLiabilityAmount and getTrafficViolationsAmount with TextUtils.isEmpty. That use is right for showing text and has to keep working exactly as it does. I therefore leave the String getters, their return type and the fields alone, and put a numeric reading beside them. Changing the field type to BigDecimal would break those calls, and it would also alter what is written back: a string in the JSON would become a number, and text that does not parse could not be held at all.

The result type is BigDecimal. These are sums of money with decimals, so double would introduce rounding that nobody asked for, and long would lose the fraction in "5000.50". BigDecimal keeps the scale of the text, so "5000.50" becomes 5000.50 with two decimals. One consequence deserves care in callers: equals treats 5000.50 and 5000.5 as different, so comparisons should go through compareTo.

For text that cannot be read I return null. Zero would be wrong, because an amount that was never given and an amount of nothing are different statements about an applicant. An exception would push the guard back onto every caller, which is the problem being solved. Null does merge "missing" with "present but unreadable", but the raw getter still tells those apart for anyone who needs to, so nothing is hidden.

What counts as readable has to be strict. Stripping every comma before parsing is tempting, but then "1,5", which may well mean one and a half, silently becomes 15. I match the text against AMOUNT_PATTERN instead: an optional minus, then either an unbroken run of digits or one to three digits followed by comma groups of exactly three, then an optional fraction with at least one digit. "1,5" and "12,50" match neither form and give null. "5000 SAR" and "500." give null as well. Exponent forms such as "1e5", which BigDecimal itself would accept, are refused because nobody writes an amount that way.

Arabic digits matter here because the finance screen titles an application in Arabic, so amounts typed in Arabic-Indic digits are probably possible. The helper walks the trimmed text and turns every decimal digit into its ASCII form through Character.digit. It also maps the Arabic decimal separator U+066B to a dot and the Arabic thousands separator U+066C to a comma. Everything else passes through unchanged and is left for the pattern to accept or refuse. The pattern then only has to know one alphabet, and I spell it [0-9] rather than \d so that its meaning does not depend on the regex engine underneath.

With the new lines, "12,500.75" passes through the loop unchanged, matches the grouped form, loses its comma and comes out of salaryAmountValue as 12500.75, while getSalaryAmount still returns "12,500.75". A value of " 5000.50 " is trimmed for the numeric reading and gives 5000.50, and its raw text keeps the spaces. An empty or blank string trims to nothing, fails the pattern and gives null.

Jackson decides how these methods are named. Every property here is declared through @JsonProperty, but a public method starting with get would still be picked up by default and written out as an extra key. Marking such a getter @JsonIgnore would stop the output, yet as far as I know Jackson then also treats that name as ignored on input. A key of the same name would be dropped rather than handed to setAdditionalProperty. Leaving out the get prefix avoids both: salaryAmountValue is not a bean getter, carries no annotation, and Jackson does not see it. The Javadoc states this so that nobody tidies the names later.

I compute the number on each call and keep no parsed copy. A stored BigDecimal would have to be refreshed by each setter, and the object would have two versions of one fact that could drift apart. The parsing is short and these values are read a handful of times per record, so there is nothing worth saving. AMOUNT_PATTERN is the only shared piece; it is static and immutable, so it is part of neither the JSON nor the serialized state of an order.

Java serialization needs one remark. The class implements Serializable, and unless it declares its own serialVersionUID the default one is derived partly from its public methods, so adding methods changes it. Passing an order between screens within one build is unaffected. If serialized orders are kept on disk across app updates, which I think unlikely for a class whose exchange format is JSON, old ones would no longer load; that still has to be checked before release.

Several comments become false or incomplete and have to follow. The header says amounts are kept with no parsing; that stays true for what is stored and exchanged, so I qualify it and point to the numeric methods. The note above salaryAmount and the Javadoc of getSalaryAmount both tell the caller to parse by hand, and they now direct the reader to the numeric reading instead. The header's statement about answers and timestamps stays as it is, since nothing changes for those.

I deliberately leave out totals or ratios built from these amounts. Whether a monthly installment may be set against a salary, or whether a liability amount is a balance or a monthly figure, is not something this class says. Providing each number by itself is useful without settling that, and a caller that knows the meaning can combine them.

A test should pin the readable forms: "5000.50", "12,500.75", "1,234,567", "-20", and the same amounts in Arabic digits with both Arabic separators, each compared with compareTo. It should pin null for a null field, blank text, "1,5", "500.", "1e5" and "5000 SAR". Each of the six methods should be checked against its own field with distinct values, because a crossed field is the likeliest slip here. Finally, an order should be written to JSON to show that no key ending in Value appears and that the raw amount text comes back character for character.

@@ -4,7 +4,9 @@
  * treats the three as one property. Identifiers tied to other records are primitive longs, so they
  * read 0 when a key is absent, while optional codes and flags are boxed Integers that stay null.
  * Amounts, answers and every time_app_ or record_ timestamp are kept as raw strings with no
- * parsing or validation. Keys with no declared property go into a side map and are written back
+ * parsing or validation on the way in or out. The six amounts can also be read as numbers through
+ * the Value methods at the end of the class, which work from the text on each call and leave it
+ * untouched. Keys with no declared property go into a side map and are written back
  * out at top level, so a deserialize-then-serialize round trip keeps keys this class does not
  * name.
  */
@@ -17,8 +19,10 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Because an any-setter exists below, unrecognised keys are collected into the side map rather
@@ -27,6 +31,14 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Order implements Serializable {
+
+    /**
+     * A plain amount: an optional minus, digits either unbroken or in comma groups of exactly
+     * three, and an optional fraction. Text such as "1,5" fits neither form and is refused rather
+     * than read as 15.
+     */
+    private static final Pattern AMOUNT_PATTERN =
+            Pattern.compile("-?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]+)?");
 
     /**
      * With Jackson's default settings a missing or null id leaves the primitive at 0, so 0 cannot
@@ -67,8 +79,9 @@
     private long cityId;
     /**
      * Amounts such as this one, other_bank_liability_amount, monthly_installment, approval_amount,
-     * traffic_violations_amount and paid_amount stay strings; a caller doing arithmetic must parse
-     * them and handle null or non-numeric text itself.
+     * traffic_violations_amount and paid_amount stay strings, exactly as received; a caller doing
+     * arithmetic should use the matching Value method, such as salaryAmountValue(), and handle the
+     * null it returns for missing or unreadable text.
      */
     @JsonProperty("salary_amount")
     private String salaryAmount;
@@ -345,8 +358,8 @@
     }
 
     /**
-     * Returns the raw text, possibly null; a value like "5000.50" must be converted to a number by
-     * the caller before any calculation.
+     * Returns the raw text, possibly null, which suits display; for a calculation use
+     * salaryAmountValue(), which reads a value like "5000.50" as a number.
      */
     @JsonProperty("salary_amount")
     public String getSalaryAmount() {
@@ -894,4 +907,76 @@
         this.additionalProperties.put(name, value);
     }
 
+    /**
+     * Numeric reading of salary_amount, or null when the text is missing or not a plain amount.
+     * Named without a get prefix so that Jackson does not take it for a property; the same holds
+     * for the five methods after it.
+     */
+    public BigDecimal salaryAmountValue() {
+        return parseAmount(salaryAmount);
+    }
+
+    /**
+     * Numeric reading of other_bank_liability_amount, or null when it cannot be read.
+     */
+    public BigDecimal otherBankLiabilityAmountValue() {
+        return parseAmount(otherBankLiabilityAmount);
+    }
+
+    /**
+     * Numeric reading of monthly_installment, or null when it cannot be read.
+     */
+    public BigDecimal monthlyInstallmentValue() {
+        return parseAmount(monthlyInstallment);
+    }
+
+    /**
+     * Numeric reading of approval_amount, or null when it cannot be read.
+     */
+    public BigDecimal approvalAmountValue() {
+        return parseAmount(approvalAmount);
+    }
+
+    /**
+     * Numeric reading of traffic_violations_amount, or null when it cannot be read.
+     */
+    public BigDecimal trafficViolationsAmountValue() {
+        return parseAmount(trafficViolationsAmount);
+    }
+
+    /**
+     * Numeric reading of paid_amount, or null when it cannot be read.
+     */
+    public BigDecimal paidAmountValue() {
+        return parseAmount(paidAmount);
+    }
+
+    /**
+     * Digits of any script are turned into ASCII ones, and the Arabic decimal (U+066B) and
+     * thousands (U+066C) separators into a dot and a comma, before the text is checked. The scale
+     * of the text is kept, so compare results with compareTo rather than equals.
+     */
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder plain = new StringBuilder(raw.length());
+        for (char c : raw.trim().toCharArray()) {
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                plain.append(digit);
+            } else if (c == '\u066B') {
+                plain.append('.');
+            } else if (c == '\u066C') {
+                plain.append(',');
+            } else {
+                plain.append(c);
+            }
+        }
+        if (!AMOUNT_PATTERN.matcher(plain).matches()) {
+            return null;
+        }
+        return new BigDecimal(plain.toString().replace(",", ""));
+    }
+
 }
